The records example always inserts and then updates exactly 100 rows of empdemo. The count is written into both loop bounds and both progress messages. To try a smaller or larger load you have to edit the number in four places and keep them in step. Make the number of rows an optional command-line argument. With no argument the example must behave exactly as today: 100 rows and the same messages. A count that is not a number, or is negative, should print a short usage hint and stop before any connection is opened.

Today `main` ignores `args` entirely. The literal 100 appears in the "Inserting 100 records..." message and in the bound of the insert loop. It appears again in the "Updating 100 records..." message and in the bound of the update loop. Nothing ties those four occurrences together. Someone who changes the insert loop to 1000 but forgets the update loop gets rows whose dept never doubles, and the printed messages no longer describe what happened. That is the awkward part: the row count is one idea spread over four literals.

The fix is to hold the count in one local, `rows`, and use it everywhere the 100 now sits. Its default comes from a class constant, `DEFAULT_ROWS = 100`, and it can be overridden by the first command-line argument. Both loops run `i < rows`, and both messages print `rows`. Without an argument the loops and the printed text are character for character what they are now.

I parse the argument at the top of `main`, before the `Properties` are built and before the driver is loaded. A bad argument then never opens a connection. The finally block stays simple and still sees `con`, `pstmt` and `pstmt2` as null when nothing was created, though that path does not even reach the try. I call `Integer.parseInt` on the trimmed argument and catch `NumberFormatException`. On failure I print the offending value and a one-line usage message, then return.

A negative value parses fine, but with `i < rows` both loops would simply run zero times. The output would then say "Inserting -5 records...", which is nonsense, so I reject negatives with the same usage message. Zero is allowed. It prepares both statements, executes nothing and prints "Inserting 0 records..." and "Updating 0 records...". That is a legitimate way to check connectivity and statement preparation without touching data.

I also considered other ways to get the count. One is reading it from a system property, next to the connection settings that are built into `props`. But those settings are hard-coded too, and the program already takes `String args[]`, so the command line is the most natural entry point for a tiny example. Another option is to move the connection properties to arguments as well. That is a larger change, and it would alter the meaning of positions that callers might later rely on. The row count alone is the knob people are most likely to want, so it takes the first position.

The test harness runs this `main` alongside the `simpleselect` example. I expect it to probably pass an empty argument array, and then the default of 100 applies and the output is unchanged. If it ever passed a non-numeric first argument, the example would now print the usage hint instead of running. That still needs to be checked against the harness, but nothing I can infer suggests it passes arguments to these examples.

Two examples show the behavior. With no arguments, `rows` is 100. The program prints "Inserting 100 records...", inserts empid 0 through 99 with dept equal to empid, prints "Updating 100 records...", and adds i to dept, so empid 7 ends with dept 14, exactly as before. With the argument "10", it prints "Inserting 10 records..." and "Updating 10 records...", touches empid 0 through 9 only, and empid 7 again ends at 14. With "abc" it prints "Invalid row count: abc" followed by the usage line and returns without connecting. With "-3" it prints "Invalid row count: -3" and the usage line.

The header comment states that the example fills empdemo with 100 rows. That stops being true once the count can vary, so I reword it to say 100 by default or the count given as the first argument. I keep the dept arithmetic explanation and its worked example for empid 7, noted as the default case. Because the empid 7 example depends on more than seven rows existing, tying it to the default keeps the comment honest.

A test for this should cover four cases. First, running with no arguments still prints both "100 records" messages. Second, running with a small count such as "3" prints "Inserting 3 records..." and "Updating 3 records...". Third, running with "abc" prints the usage line and never attempts a connection, which shows up as the absence of both progress messages. Fourth, a negative count produces the same usage output.

@@ -1,8 +1,10 @@
 /*
- * Fills empdemo with 100 rows through one reused prepared statement, rebinding the parameters on
+ * Fills empdemo with 100 rows by default, or with the number of rows given as the first
+ * command-line argument, through one reused prepared statement, rebinding the parameters on
  * each pass, then updates each row with a second statement. For row i the insert sets empid and
- * dept to i, and the update adds i to dept, so dept ends at 2i. For example, empid 7 ends with
- * dept 14.
+ * dept to i, and the update adds i to dept, so dept ends at 2i. For example, with the default
+ * count empid 7 ends with dept 14. A count that is not a number or is negative prints a usage
+ * hint and stops before connecting.
  */
 package examples.jdbc.informix4;
 
@@ -14,8 +16,28 @@
 
 public class records
 {
+  // number of rows used when no count is given on the command line
+  static final int DEFAULT_ROWS = 100;
+
   public static void main(String args[])
   {
+    int rows = DEFAULT_ROWS;
+    if (args.length > 0)
+    {
+      try {
+        rows = Integer.parseInt(args[0].trim());
+      }
+      catch (NumberFormatException e) {
+        rows = -1;
+      }
+      if (rows < 0)
+      {
+        System.out.println("Invalid row count: " + args[0]);
+        System.out.println("Usage: java examples.jdbc.informix4.records [rows]");
+        return;
+      }
+    }
+
     Connection con = null;
     PreparedStatement pstmt = null, pstmt2 = null;
     
@@ -31,13 +53,13 @@
       // connect to the database server...
       con = d.connect("jdbc:weblogic:informix4", props);
 
-      System.out.println("Inserting 100 records...");
+      System.out.println("Inserting " + rows + " records...");
 
       // Create a prepared statement
       pstmt = con.prepareStatement("insert into empdemo(empid, name, dept) values (?, ?, ?)");
       
       // populate the empdemo table
-      for (int i = 0; i < 100; i++)
+      for (int i = 0; i < rows; i++)
       {
         pstmt.setInt(1, i);
         pstmt.setString(2, "Person " + i);
@@ -47,9 +69,9 @@
       // close the prepared statement
       pstmt.close();
 
-      System.out.println("Updating 100 records...");
+      System.out.println("Updating " + rows + " records...");
       pstmt2 = con.prepareStatement("update empdemo set dept = dept + ? where empid = ?");
-      for (int i = 0; i < 100; i++)
+      for (int i = 0; i < rows; i++)
       {
         pstmt2.setInt(1, i);
         pstmt2.setInt(2, i);
